The server clock offset is requested only while the shared value is still -1, in practice when the first AAIClient is built. If the device clock is changed later, or that first request brings back nothing usable, the offset stays wrong for as long as the process lives, and building another client does not help. Let callers ask for the offset again on an existing client through refreshServiceTime(). The offset already in use must stay until a usable answer arrives, and a late answer to an earlier request must not undo a newer one. Building a client should behave as it does today.

The offset between server time and local time lives in QCloudServiceTimeManager, which every client shares. initServiceTime looks at that value and acts only when it equals -1, the mark for "not requested yet". It then writes 0 and sends the request, so any client built afterwards sees something other than -1 and leaves the matter alone. That is sensible for avoiding a request per client, but it also means there is exactly one chance to get the offset right.

Two ordinary situations spoil that chance. The answer can be 0, which the listener treats as carrying no server time, or it can fail to come at all; in both cases the offset remains 0 and nothing tries again. Or the answer is good, and the user later changes the device clock. The stored number is server seconds minus local seconds at the moment of the answer, so it is only right while the local clock keeps running undisturbed. Whatever combines local time with this offset, probably the request signing, is then off by the size of the clock change.

Some numbers make this concrete. With server time 1000 and local time 990 the stored offset is 10, and 990 plus 10 gives 1000 as it should. If the device clock is then set back to 900 while the server is still at about 1000, the stored 10 yields 910. Under the present code a new AAIClient finds 10, not -1, and sends nothing. With a refresh, the answer 1000 against local 900 stores 100, and 900 plus 100 is 1000 again.

I want the refresh to be an explicit call on the client. Resetting the shared value to -1 and letting the constructor do the rest would fit the existing check, but it forces callers to rebuild a client, and the constructor's path writes 0 first, which would throw away a usable offset while waiting. Requesting on every construction would change what callers get today and cost a request each time. So the sending part of initServiceTime becomes a private method of its own, the constructor path still writes 0 and then uses it, and refreshServiceTime() uses it directly without touching the current value.

The handling of a received 0 has to change along with that. Today the listener always ends in setDiffTime, and for a 0 it stores 0. At construction this merely writes 0 over the 0 already put there. During a refresh it would be harmful: an offset of 100 would fall to 0 because a single request came back empty. Returning early on 0 leaves 100 in place, and after a first request it still leaves 0, so the constructor's outcome is the same. The comment in initServiceTime about treating the offset as zero until an answer arrives should then say a usable answer.

Once requests can be repeated, they can also overlap, and answers need not arrive in the order they were sent. Suppose the construction request is number 1 and a refresh is number 2, and number 2 answers first with an offset of 100. If number 1 then turns up carrying server time 1000 when the local clock already reads 905, writing it would store 95, stale by the time it spent on its way. I number the requests and remember the highest number whose answer was applied; anything lower is ignored. Comparing with the last applied request rather than the last sent one matters: if number 2 never answers, number 1 is still accepted instead of being dropped in favour of nothing.

The counters have to be static, because the value they protect is shared by all clients, and two clients may refresh at the same time. The listener probably runs on a different thread from the caller, so the comparison, the update of the counter and the call to setDiffTime all sit under one lock; otherwise an older answer could pass the check and still write last. I considered a simple "request in progress" flag that refuses a second refresh, but if a failed request never reaches the listener, the flag would block refreshing for good.

The call returns nothing and reports nothing, just as the request at construction does not. An evaluation started right after it may still use the old offset, which is no worse than the situation today. TAIOralController keeps its AAIClient in a private field, so code that goes through the controller will need a forwarding method there before it can benefit; that is a separate step, and its existing calls are unaffected.

Tests should pin down that a refresh with a good answer replaces the stored offset, that a 0 answer leaves 100 at 100, that the value does not change between the refresh call and its answer, and that request 1 answering after request 2 is ignored, while request 1 answering alone is applied. One more should confirm that building a second client while the shared value is not -1 still sends no request. Since the counters are static and outlive a single test, the cases should rely on the relative order of requests and not on absolute numbers.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for oral evaluation. Construction wraps an AAIImpl built from the given
  * TAIConfig and may start a request for the server clock offset, which is shared through
- * QCloudServiceTimeManager.getInstance(). Every start, stop, cancel and release call is forwarded
+ * QCloudServiceTimeManager.getInstance(); refreshServiceTime() asks for that offset again. Every
+ * start, stop, cancel and release call is forwarded
  * unchanged to that one AAIImpl, so the client's lifetime matches the impl's and its TaskManager.
  */
 package com.tencent.cloud.soe.entity;
@@ -16,10 +17,15 @@
 
 /**
  * Description: 1.通过AAIClient来初始化ServiceTime
+ *              2.通过refreshServiceTime来更新ServiceTime
  */
 public class AAIClient {
 
   private static final String TAG = AAIClient.class.getSimpleName();
+  // The offset is shared by every client, so its requests are numbered across all of them
+  private static final Object SERVICE_TIME_LOCK = new Object();
+  private static long         lastSentRequest;
+  private static long         lastAppliedRequest;
   private final AAIImpl       aaiImpl;
 
   public AAIClient(TAIConfig config) {
@@ -50,6 +56,13 @@
   }
 
   /**
+   * 重新获取服务器时间，例如在设备时间被修改之后。收到有效应答之前，沿用当前的时间差。
+   */
+  public void refreshServiceTime() {
+    requestServiceTime();
+  }
+
+  /**
    * 释放资源。
    */
   public void release() {
@@ -60,27 +73,39 @@
   private void initServiceTime() {
     if (QCloudServiceTimeManager.getInstance().getDiffTime() == -1L) {
       // Writing 0 before sending the request means an AAIClient built later sees a value other
-      // than -1 and does not send a second request. Until an answer arrives, the offset is treated
-      // as zero.
+      // than -1 and does not send a second request. Until a usable answer arrives, the offset is
+      // treated as zero.
       QCloudServiceTimeManager.getInstance().setDiffTime(0);
-      QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
-      qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
-        @Override
-        public void onServiceTime(long diffTime) {
-          long offset = 0;
-          if (diffTime != 0) {
-            // The received value is taken as server time in epoch seconds, and the offset is
-            // server seconds minus local seconds: server 1000 and local 990 give 10. A received 0
-            // leaves the offset at 0.
-            offset = diffTime - (System.currentTimeMillis() / 1000);
-            Log.d(TAG, "onServiceTime: diffTime=" + offset);
+      requestServiceTime();
+    }
+  }
+
+  private void requestServiceTime() {
+    final long request;
+    synchronized (SERVICE_TIME_LOCK) {
+      request = ++lastSentRequest;
+    }
+    QCloudServiceTimeClient qCloudServiceTimeClient = new QCloudServiceTimeClient();
+    qCloudServiceTimeClient.setServiceTimeListener(new QCloudServiceTimeListener() {
+      @Override
+      public void onServiceTime(long diffTime) {
+        synchronized (SERVICE_TIME_LOCK) {
+          // A received 0 carries no server time, and an answer to an older request must not
+          // replace that of a newer one. The offset stays as it is in both cases.
+          if (diffTime == 0 || request < lastAppliedRequest) {
+            return;
           }
+          lastAppliedRequest = request;
+          // The received value is taken as server time in epoch seconds, and the offset is
+          // server seconds minus local seconds: server 1000 and local 990 give 10.
+          long offset = diffTime - (System.currentTimeMillis() / 1000);
+          Log.d(TAG, "onServiceTime: diffTime=" + offset);
           QCloudServiceTimeManager.getInstance().setDiffTime(offset);
         }
+      }
 
-      });
-      qCloudServiceTimeClient.requestServiceTime();
-    }
+    });
+    qCloudServiceTimeClient.requestServiceTime();
   }
 
 
